The login refusal test puts a wrong password, a number of another role, a wrong SMS code and an unticked agreement through one login screen in a single case. It checks only at the very end that nobody is logged in. A failure early on hides the refusals after it, and a uid stored by one of them cannot be traced to its cause. Each refusal should stand alone and prove that no uid is stored, nothing opens and the login screen stays open. It should also be covered that the right password works after a wrong one, and that an unauthenticated barber has no uid stored.

The present refusal case opens one login screen and pushes four different mistakes through it in a row. After each mistake it checks the toast, but the checks that matter most, an empty uid and nothing opened, stand only once, after the fourth. So the case says what the user is told at each step, and only says in bulk what the app has done.

That has two costs. If the wrong password stops giving 密码错误, the method ends there, and the role, code and agreement refusals are not exercised at all in that run. And if a refusal shows the right toast but still stores a uid, the failure appears at the last lines with no hint which of the four did it. A refusal that shows a message and logs in anyway is exactly the mistake such a case should locate.

I want one test per refusal, each on its own freshly opened screen. A smaller step would be to repeat the uid check after each toast in the existing method. That would locate a stored uid, but the first failing toast would still hide the rest, and the later steps would still inherit whatever the earlier ones left on the form. Separate methods solve both, and their names say what broke.

The inherited state is the awkward part. The wrong-code steps never type a phone number; they rely on the earlier password attempts having left it in the form. A fresh screen therefore needs that preparation. I do not want to guess at the id of the number field, so I keep the route the case already uses: a password login for 13800000001 with 654321, which is refused, followed by the switch to login by code. The wrong-code and agreement tests both need this form, so it belongs in one private helper. The choice of code moves there untouched: if the last code sent is 000000 the form gets 111111, and otherwise it gets 000000, so the typed code is always wrong.

The agreement test could be shorter if it stayed on the password form, but today the box is unticked while the form is set to log in by code with a code typed in. I keep that arrangement, so the same path stays covered and the agreement is the only thing newly amiss when tvLogin is tapped. The expected text remains 请同意相关协议.

The shared outcome of a refusal goes into a second helper: the uid is empty, nothing is opened, and the login activity is not finishing. The last point is new. Without it, a refusal that closes the screen and leaves the user with nothing could still satisfy the two existing checks. I deliberately do not assert on the stored token or user type, because I have not established whether the app may write either before the server answers; that would need checking first.

The wrong-password test is also the natural place for a gap the present case leaves: nothing after a refusal shows that the right password still logs in. I use 13800000002 here. With 654321 it should give 密码错误 and an empty uid; with 123456 on the same screen it should then store 10002 and start MainActivity. Under the present lines, 13800000001 with 654321 gives only a toast check before the case moves on to the wrong role, so a login screen that refuses even the right password and role after one mistake would go unnoticed. The role test keeps 13800000001 with 123456 as role 1 and still expects 该手机号未注册.

The authentication case has a milder form of the same problem. The barber 13900000003 is sent to BarberauthFra, and the uid is looked at only after the shop 13700000003 has tried too. One extra uid check straight after the barber's screen settles which of the two is at fault. I leave that method whole and do not use the refusal helper there: being sent on to authentication is not a plain refusal, and whether the login screen should stay open behind it is a separate question that I do not want to pin down by accident.

No existing expectation is lost: every toast text, the empty uid and the check that nothing opens all survive, most of them now checked closer to their cause. The price is that the login screen is opened four times instead of once for the refusals, and that the code and agreement tests each begin with a refused password login. I accept that for tests that can fail independently. No app code has to change; the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.dorrivik.jiujian.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,27 +50,47 @@
         assertEquals(5, ((TabWidget) main.findViewById(android.R.id.tabs)).getTabCount());
     }
 
-    /** A wrong password, a number of another role, a wrong code and an unticked agreement log nobody in. */
+    /** A wrong password logs nobody in; the right one, tried next on the same screen, does. */
     @Test
-    public void refusesWrongPasswordRoleAndCode() throws Exception {
+    public void refusesWrongPasswordUntilTheRightOne() throws Exception {
         NaviActivity login = Screens.openLogin(Screens.host());
-        Screens.logIn(login, "13800000001", "654321", 0);
+        Screens.logIn(login, "13800000002", "654321", 0);
         assertEquals("密码错误", Screens.toast());
+        assertNobodyLoggedIn(login);
+        Screens.logIn(login, "13800000002", "123456", 0);
+        assertEquals("10002", SharePrefUtil.getString(login, "uid", ""));
+        AppRun.startNext(login, MainActivity.class);
+    }
+
+    /** A member's number does not log in as a barber. */
+    @Test
+    public void refusesNumberOfAnotherRole() throws Exception {
+        NaviActivity login = Screens.openLogin(Screens.host());
         Screens.logIn(login, "13800000001", "123456", 1);
         assertEquals("该手机号未注册", Screens.toast());
-        View root = Screens.root(login);
-        Screens.tap(root, R.id.tvLoginType);
-        Screens.tap(root, R.id.tvGetCode);
-        Screens.type(root, R.id.etCode, StubServer.lastSmsCode("13800000001").equals("000000") ? "111111" : "000000");
-        Screens.tap(root, R.id.tvLogin);
+        assertNobodyLoggedIn(login);
+    }
+
+    /** A wrong SMS code logs nobody in. */
+    @Test
+    public void refusesWrongCode() throws Exception {
+        NaviActivity login = openWithWrongCode();
+        Screens.tap(Screens.root(login), R.id.tvLogin);
         Screens.pickRole(login, 0);
         Screens.passSlider();
         assertEquals("验证码错误", Screens.toast());
+        assertNobodyLoggedIn(login);
+    }
+
+    /** An unticked agreement logs nobody in. */
+    @Test
+    public void refusesUntickedAgreement() throws Exception {
+        NaviActivity login = openWithWrongCode();
+        View root = Screens.root(login);
         ((CheckBox) root.findViewById(R.id.cb)).setChecked(false);
         Screens.tap(root, R.id.tvLogin);
         assertEquals("请同意相关协议", Screens.toast());
-        assertEquals("", SharePrefUtil.getString(login, "uid", ""));
-        Screens.openedNothing(login);
+        assertNobodyLoggedIn(login);
     }
 
     /** A barber not yet authenticated is sent to the barber's authentication; a shop under review is told so. */
@@ -78,9 +99,28 @@
         NaviActivity login = Screens.openLogin(Screens.host());
         Screens.logIn(login, "13900000003", "123456", 1);
         assertTrue(Screens.screen(AppRun.startNext(login, NaviActivity.class)) instanceof BarberauthFra);
+        assertEquals("", SharePrefUtil.getString(login, "uid", ""));
         Screens.logIn(login, "13700000003", "123456", 2);
         assertEquals("认证审核中", Screens.toast());
         Screens.openedNothing(login);
         assertEquals("", SharePrefUtil.getString(login, "uid", ""));
     }
+
+    /** After a refusal no uid is stored, nothing is opened and the login screen stays. */
+    private static void assertNobodyLoggedIn(NaviActivity login) throws Exception {
+        assertEquals("", SharePrefUtil.getString(login, "uid", ""));
+        Screens.openedNothing(login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The login screen with a wrong code typed in; the refused password login before it leaves the number in the form. */
+    private static NaviActivity openWithWrongCode() throws Exception {
+        NaviActivity login = Screens.openLogin(Screens.host());
+        Screens.logIn(login, "13800000001", "654321", 0);
+        View root = Screens.root(login);
+        Screens.tap(root, R.id.tvLoginType);
+        Screens.tap(root, R.id.tvGetCode);
+        Screens.type(root, R.id.etCode, StubServer.lastSmsCode("13800000001").equals("000000") ? "111111" : "000000");
+        return login;
+    }
 }
